A data provider can offer several sources for one stream, addressed by a source index. Every reconnect run starts again at index 0, so a first source that opens but never sends a packet is chosen again after each reset, and a working backup is never tried.

When a reset ends a session that delivered no packets, the next run should begin with the following source, so the provider's first request in that run may carry a non-zero index. After a session that did deliver packets, or after a disconnect, runs should still begin at index 0.

The source index lives in sdSource, a local variable that each reconnect run declares with the value 0. The comment above the getStreamInfo call says it is the attempt index within the run and goes up after every attempt. So the fallback from one source to the next exists, but only as long as a single run lasts. Nothing about the index outlives the run.

That is enough for a source that refuses to open, because the run keeps going and asks for the next index. It is not enough for a source that opens and then stays silent. As soon as session is non-null the attempt counts as a success and setConnectLastSuccess is called. The silence only shows later, by which time the run and its index are gone.

Take a provider with two sources where index 0 opens but sends nothing and index 1 works. Today the first run asks for 0 and gets a session. After a reset the next run declares sdSource as 0 again, asks for 0 and gets the same silent session. The sequence of requests is 0, 0, 0 for as long as the first source keeps accepting connections, and index 1 is never requested.

With the new state, the same provider sees 0 first. On success sdSource has already moved on to 1, and sessionOpened stores that 1 as the following source. No packet arrives, so the reset makes sessionEnded copy it into firstSource. The next run gets 1 from beginRun and asks for the working source straight away, one reset after the first source was opened.

The second case I want to hold steady is a source that did work. Say index 0 fails to open, index 1 opens, the newest packet sequence reaches 40 and then stops moving. Today the next run begins at 0. Under the new lines packetsArrived has set packetsSeen, sessionEnded leaves firstSource at 0, and the next run still begins at 0. The first source therefore remains the preferred one after an ordinary stall.

The simplest alternative is to turn sdSource into a field and never reset it. I reject that because it would also move on after a session that worked for hours, and it would carry an index across a disconnect. Resuming from the last source that delivered is another option, but it pins the caster to a backup after one failure of the first source, which is a different policy from the one the code has now.

What matters is a small decision with four inputs: a session opened, a packet arrived, the session ended, the caster was disconnected. I put these in one inner class, SourceRotation, instead of scattering four loose fields over the run, the watchdog and the reset. The class has no locking of its own, so its comment states that callers hold lock. The run takes lock explicitly around beginRun, since that spot stands outside any synchronized block.

beginRun hands out firstSource and sets it back to 0. Consuming the value matters: a silent session should influence only the run that follows it, and a run started for any other reason should begin at 0 as it does now. Within the run, sdSource stays a local variable and keeps climbing as before, so a further failed attempt after index 1 goes on to 2.

The index can therefore grow across runs if every source is silent: 0, then 1, then 2. I do not wrap it, because the caster does not know how many sources the provider has. Providers already have to cope with a climbing index inside a long run of failures, so they probably map it onto their own list or ignore it. That mapping is worth checking in the providers before relying on it.

To know whether a session delivered anything, the watchdog is the natural observer. It already compares the newest play packet's sequence with streamLastSeq, and the branch where they differ is exactly where a packet has been seen. I mark the delivery there. I do not want to derive it later from streamLastSeq itself, because that field serves the stall check and may well be cleared by other timeout handling before the reset happens.

The watchdog alone leaves a gap. A source can send packets and be reset between two passes, and no pass would have noticed them. So noteSessionEnd looks at the stream's play packet buffer just before forceReset closes the session, and counts a non-empty buffer as delivery. The order is important: it has to come before closeRTPSession, so forceReset calls it first, under the same lock. One thing to confirm is that opening a session does not itself put a packet into that buffer, because a silent source would then look alive.

A reset can also arrive while no session is open, or twice in a row. sessionEnded acts only when sessionOpen is set and clears it afterwards, so a second forceReset before the next run neither advances the index again nor loses the one already chosen. After a silent source 0, two resets still lead to a start at 1, not at 2 or 0.

disconnect is a deliberate stop, and a later connect should start from the preferred source. It therefore calls reset next to clearing connected, which drops both the stored index and the open-session mark. A run that has already taken its starting index keeps it in its local variable, which is the same independence sdSource has today. The one non-test use I know of outside this class reads the transport mode through getRTPRequestTransportMode, and that accessor is unaffected.

A test should use a provider that records the index it is given. It should pin a silent first source followed by forceReset giving 0 then 1, a delivering source followed by a reset giving 0 then 0, and a silent source followed by forceReset, disconnect and connect beginning at 0 again, provided no run has taken its index in between. A double forceReset before the next run should still give 1. A session whose packets sit in the buffer but were never seen by a watchdog pass should also count as delivering.

@@ -99,6 +99,66 @@
     private int reconnectCount = 0;
 
     private int transportMode = RTPMediaCaster.RTSPTRANSPORTMODE_UDP;
+
+    /**
+     * Carries the source index from one Reconnector run to the next; guarded by lock.
+     */
+    private SourceRotation sourceRotation = new SourceRotation();
+
+    /**
+     * Decides with which source index a Reconnector run begins. A run normally begins at 0; only
+     * when a reset ended a session that never delivered a packet does the next run begin with the
+     * source after the silent one. All methods must be called while holding lock.
+     */
+    class SourceRotation
+    {
+    	private int firstSource = 0;
+    	private int followingSource = 0;
+    	private boolean sessionOpen = false;
+    	private boolean packetsSeen = false;
+
+    	/**
+    	 * Returns the index for the first attempt of a run. The value is used up by this call, so
+    	 * a silent session affects only the run that follows it.
+    	 */
+    	public int beginRun()
+    	{
+    		int source = firstSource;
+    		firstSource = 0;
+    		return source;
+    	}
+
+    	/**
+    	 * followingSource is the index to try next if the new session stays silent.
+    	 */
+    	public void sessionOpened(int followingSource)
+    	{
+    		this.followingSource = followingSource;
+    		sessionOpen = true;
+    		packetsSeen = false;
+    	}
+
+    	public void packetsArrived()
+    	{
+    		packetsSeen = true;
+    	}
+
+    	/**
+    	 * Does nothing when no session is open, so repeated resets advance the index only once.
+    	 */
+    	public void sessionEnded()
+    	{
+    		if (sessionOpen && !packetsSeen)
+    			firstSource = followingSource;
+    		sessionOpen = false;
+    	}
+
+    	public void reset()
+    	{
+    		firstSource = 0;
+    		sessionOpen = false;
+    	}
+    }
     
     /**
      * Passed to the data provider with each description request; a disconnect reported by the
@@ -140,7 +200,13 @@
 			try
         	{
 				boolean doConnect = false;
-				int sdSource=0;
+				int sdSource = 0;
+
+				// Begins at 0 unless the previous session was reset without delivering a packet.
+				synchronized(lock)
+				{
+					sdSource = sourceRotation.beginRun();
+				}
 
 				// Resets the current stream's timecodes, if there is a stream, before it is marked
 				// as not running and the attempts begin.
@@ -197,9 +263,9 @@
 
 	                    try
 	        			{
-		                    // sdSource is passed to the provider as the attempt index within this
-		                    // run (0, 1, 2, ...) and goes up after every attempt, successful or
-		                    // not.
+		                    // sdSource is passed to the provider as the source index; it starts at
+		                    // the value chosen by sourceRotation and goes up by one after every
+		                    // attempt in this run, successful or not.
 		                    RTPSessionDescriptionData sdData = getStreamInfo(streamName, sdSource);
 		                    
 		                    if (sdData.isValid())
@@ -215,6 +281,8 @@
 	                    if (session != null)
 	                    {
 	                    	setConnectLastSuccess(curTime);
+	                    	// sdSource has already moved past the source that was just opened.
+	                    	sourceRotation.sessionOpened(sdSource);
 	                    	
 	                    	synchronized(stateLock)
 	                		{
@@ -563,15 +631,32 @@
 	    	// Clearing connected makes a running Reconnector stop at its next check and turns
 	    	// later provider disconnect callbacks into no-ops.
 	    	connected = false;
+	    	// A later connect() begins with the first source again.
+	    	sourceRotation.reset();
 	    	setStreamRunning(false);
 			closeRTPSession();
     	}
     }
 
+    /**
+     * Tells sourceRotation that a reset is about to end the current session. Must be called while
+     * holding lock and before closeRTPSession, which drops the stream.
+     */
+    private final void noteSessionEnd()
+    {
+    	// Packets may have arrived since the last watchdog pass, so the buffer is checked as well.
+    	IMediaStream stream = getStream();
+    	if (session != null && stream != null && stream.getPlayPackets().size() > 0)
+    		sourceRotation.packetsArrived();
+
+    	sourceRotation.sessionEnded();
+    }
+
     public void forceReset()
     {
 		synchronized(lock)
     	{
+			noteSessionEnd();
 			WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(Base64.lastIndexOf(86 - 5, "") + hashCode()+""+appInstance.getContextStr()+""+streamName + Base64.lastIndexOf(-52 - 2, ""));
 	    	setStreamRunning(false);
 			closeRTPSession();
@@ -699,7 +784,10 @@
 		                        // count as missing.
 		                        long lastSeq = packets.get(packets.size() - 1).getSeq();
 		                        if (lastSeq != streamLastSeq)
+		                        {
 		                            streamLastSeq = lastSeq;
+		                            sourceRotation.packetsArrived();
+		                        }
 		                        else
 		                            watchDogMissing = true;
 		                    }
